There is no way to cut off speech that is already queued. Once audio sits in the queue, the playback side reads until it is gone. A writer blocked for space only resumes when the queue is half empty or closed. The queue already has an aborted state, and read already answers -3 for it, but nothing can ever enter that state.

Callers need to abort the queue. That should throw away queued audio, release a blocked writer and any thread waiting for the reader, and refuse further reads and writes until the queue is started again.

The queue tracks three states: started, waitState and aborted. read already has a branch for aborted: when it is anything but stateClosed, read returns -3 without touching the data. But aborted is only ever assigned stateClosed, in the constructor and in setCapacity. That -3 branch is dead, and the queue offers no way to stop playback short of draining it or closing it with stop or finish. Closing is not the same thing. stop leaves the queued bytes in place, and afterwards read answers -4, "not started", so a consumer cannot tell a deliberate interruption from an unopened queue.

A concrete case shows the gap. Take capacity 16384, with 16000 bytes queued when a producer calls write with 1000 bytes. Today write copies the 384 free bytes in and copies the remaining 616 into a fresh array. It sets waitState to stateOpen and waits. The reader must now pull the level down to 8192 or less before read's `available <= this.capacity / 2` test wakes the writer, which then copies its 616 bytes in and carries on. To silence the voice at that moment, the only tools are reading everything out or calling stop. stop wakes the writer, which returns -4, but all 16384 queued bytes stay in the array.

I want a public abort operation that makes the existing aborted state reachable, and I want it to have one clear meaning. It drops everything queued by resetting available, readPos and writePos to zero. It sets aborted to stateOpen. It wakes whoever is waiting on the monitor, using the same pattern stop uses: check that waitState is not stateClosed, reset it, and call notifyAll. Like stop, it does nothing when the queue is not open, so calling it twice, or before start, is harmless. It is synchronized, so it shares the monitor with read, write and waitForReader, and the position reset cannot interleave with a copyIn or copyOut.

An alternative the code suggests is to make stop also clear the buffer. That would change what stop and finish mean for existing callers. finish is probably used at the end of normal synthesis, where the tail of the audio must still be played, so emptying the queue there would truncate speech. Keeping abort separate leaves stop and finish exactly as they are. Since nothing sets aborted today, every existing path through read, write and waitForReader behaves as before.

write needs two changes. First, when the queue is open but already aborted, write returns -3 at once without copying anything. Otherwise a producer that is still synthesising would refill the queue it was just told to drop. Second, after the writer returns from wait, it checks aborted before the existing started test. If abort woke it, it returns -3 and discards its pending remainder instead of looping back to copy it in. In the example above, the blocked writer holding 616 bytes wakes, sees aborted, and returns -3. The queue holds 0 bytes and the next read returns -3 rather than 16384 bytes of stale audio. If abort and then stop both happened, -3 wins, which is the more specific answer. The value -3 is the one read already uses for this state, so both directions report an abort the same way.

waitForReader also needs attention. Today it blocks until a read finds the queue empty, but once aborted is set, read returns -3 before it ever reaches the empty branch that releases stateWaiting. abort itself wakes a thread that is already waiting. A call that arrives after the abort would block until stop or finish. So waitForReader should return at once when the queue is aborted, just as it already does when the queue is not open.

start must clear aborted, or the queue would stay unusable forever after one abort. start already empties the queue and sets started to stateOpen, so resetting aborted there fits its description of opening a fresh queue. A new utterance is probably begun with start on an existing buffer, and it then works normally. setCapacity already resets aborted, so nothing changes there.

Several comments have to follow the code. The class header should mention abort alongside stop and finish. The field comment explains what waitState values mean, and it should now say what stateOpen means for aborted. The write comment should list -3. The start comment should say it clears an earlier abort. The waitForReader comment should name abort as another way out and mention the immediate return.

Existing callers see no difference. The consumer loop that reads while the result is positive, the playback thread's waitForReader, the producer's write with its return value ignored, and the setCapacity/start/finish sequence never trigger the new state. A consumer that treats any non-positive read result as "stop playing" already handles -3 correctly.

A test should cover several cases. First, a writer blocked with a remainder returns -3 after abort from another thread, and available is 0. Next, read then returns -3, and write returns -3 without raising the level. Then waitForReader returns immediately after an abort. Finally, after start, a write of 1000 bytes followed by a read of 1024 returns 1000. A last check: abort on a queue that was never started leaves read returning -4.

@@ -3,7 +3,8 @@
  * playback thread. start opens it and resets the positions. write copies data in and blocks in
  * wait() whenever the free space is too small. read copies out what is present and wakes that
  * writer once the fill level falls to half the capacity or less. waitForReader blocks until a read
- * finds the queue empty, and stop or finish closes the queue and wakes any waiter. The
+ * finds the queue empty, and stop or finish closes the queue and wakes any waiter. abort drops
+ * the queued bytes and wakes any waiter; read and write then return -3 until start runs again. The
  * synchronized methods share one monitor, while copyIn and copyOut take no lock themselves and
  * only move the positions and the count.
  */
@@ -14,7 +15,8 @@
     /**
      * Values used by started, waitState and aborted. For waitState, stateOpen means a writer is
      * waiting for space and stateWaiting means a waitForReader caller is waiting for the queue to
-     * empty.
+     * empty. For aborted, stateOpen means abort has dropped the queued audio since the last start
+     * or setCapacity.
      */
     public final int stateClosed = 0;
     public final int stateOpen = 1;
@@ -124,12 +126,36 @@
     }
 
     /**
-     * Copies all bytesToWrite bytes in, blocking as often as needed. Returns 0 when done, and -4
-     * if the queue is not started or is closed while the writer waits.
+     * Drops every queued byte and marks the queue aborted, so that playback stops at once instead
+     * of draining what is left. A writer blocked for space and a waitForReader caller are both
+     * woken. Until the next start, read returns -3 and write returns -3 without copying anything.
+     * Does nothing when the queue is not open.
+     */
+    public synchronized int abort() {
+        if (this.started == stateOpen) {
+            this.aborted = stateOpen;
+            this.available = 0;
+            this.readPos = 0;
+            this.writePos = 0;
+            if (this.waitState != stateClosed) {
+                this.waitState = stateClosed;
+                this.notifyAll();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies all bytesToWrite bytes in, blocking as often as needed. Returns 0 when done, -4 if
+     * the queue is not started or is closed while the writer waits, and -3 if the queue is
+     * aborted, either before the call or while the writer waits.
      */
     public synchronized int write(byte[] bytes, int bytesToWrite) {
         int state = -4;
         if(this.started == stateOpen) {
+            if(this.aborted != stateClosed) {
+                return -3;
+            }
             byte[] pending = bytes;
             while(bytesToWrite > 0) {
                 int avail = this.capacity - this.available;
@@ -156,6 +182,9 @@
                     catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if(this.aborted != stateClosed) {
+                        return -3;
+                    }
                     if(this.started != stateClosed) {
                         pending = remaining;
                         continue;
@@ -174,9 +203,10 @@
     }
 
     /**
-     * Empties and opens the queue, dropping any bytes still held.
+     * Empties and opens the queue, dropping any bytes still held and clearing an earlier abort.
      */
     public synchronized int start() {
+        this.aborted = stateClosed;
         this.available = 0;
         this.readPos = 0;
         this.writePos = 0;
@@ -238,11 +268,11 @@
     }
 
     /**
-     * Blocks until a read finds the queue empty, or until stop or finish runs; it returns at once
-     * when the queue is not open. An interrupt ends the wait silently.
+     * Blocks until a read finds the queue empty, or until stop, finish or abort runs; it returns
+     * at once when the queue is not open or has been aborted. An interrupt ends the wait silently.
      */
     public synchronized int waitForReader() {
-        if (this.started == stateOpen) {
+        if (this.started == stateOpen && this.aborted == stateClosed) {
             this.waitState = stateWaiting;
             try {
                 this.wait();
